The Wi-Fi check on this linking screen repeats the same "Next is not available" handling in two branches: the disabled background, the disabled button and the second tip text are written out twice, and the enabled case sets the same three things in a different order. Any future tweak to how the not-ready state looks has to be made in two places and can drift. The screen should decide once whether the phone is ready to continue and then show that state in one consistent way. Toast, texts and enablement for every network must stay exactly as they are today.

On each resume, `refreshWifiState` builds a fresh `WifiAdmin2`, reads the current SSID, shows it, logs the two MAC values, and then branches. If the SSID contains "CMLamp" or "HLB-", it compares `wifiAdmin.c()` with the stored camera device MAC, ignoring case. A match enables Next, gives it the `img_bg_shape` background and shows `link_wifi_tip_3`. A mismatch shows the `scan_wifimac_error` toast, gives Next the `img_bg_shape_unable` background, disables it and shows `link_wifi_tip_2`. If the name does not match at all, the outer else does the same three not-ready steps without the toast.

So there are really only two visible outcomes, ready and not ready, plus one side effect, the toast. Yet the not-ready outcome is spelled out twice, line for line, and the ready outcome is a third block that touches the same three widgets. The nesting mixes two separate decisions into one tree: whether the network is ready, and whether to warn about a MAC mismatch. That is why the duplication exists. The copies agree today, but the next change to the disabled look, such as another drawable or an extra text, has to be made in both places. The `wifiReady` field is declared but never written, so nothing in this class records the outcome either.

I want to split the logic along those two decisions. First I compute `nameMatches` from the SSID. Then I compute `ready` as `nameMatches && wifiAdmin.c().equalsIgnoreCase(...)`. The short circuit matters here. In the current code the comparison, and with it the second call to `c()` and the second read from `PrefsUtil`, only happens inside the name-matching branch. Keeping `&&` means a non-matching SSID still calls `c()` only once, from the log line, just as it does now. I deliberately keep the log line exactly as written rather than reusing its values, so the number and order of calls stay the same.

The toast condition then becomes `nameMatches && !ready`, which is exactly the old inner else branch. After that, one helper applies the outcome. It sets `wifiReady`, enables or disables Next, picks `img_bg_shape` or `img_bg_shape_unable`, and picks `link_wifi_tip_3` or `link_wifi_tip_2`. The toast is still shown before the widgets are updated, as it is now. The old code set the background before or after `setEnabled` depending on the branch. Those are independent properties, so a single fixed order changes nothing the user sees.

I also pull the SSID test into a small static helper, `isDeviceWifiName`. The two literals then live in one named place instead of inside an if condition, and the intent of `refreshWifiState` reads as a short sequence. The literals and the `contains` semantics stay as they are. Matching is still anywhere in the name and still case sensitive for the SSID.

I considered other options. One is to keep the nested if and only lift the not-ready triple into a method called from both else branches. That removes the copy but leaves the ready path as a separate hand-written block, so the three widgets would still be set in two different styles. Another is to call the helper from `onInitView` to set the initial state. But `wifiTipText` is looked up after `nextButton` there, so doing this would need reordering the view lookups. It is also unnecessary, because `onResume` runs right after `onCreate` and overwrites everything anyway. I leave `onInitView` alone.

Writing `wifiReady` in the helper gives the declared field a meaning that matches the button. No code in this class reads it yet, so nothing observable changes. Nothing leaves the class through these changes: both helpers are private, and the screen is still started the same way from the device work Wi-Fi screen. A test that builds the activity with Robolectric and runs setup still goes through `onResume` and this method as before. The comments that described the branches move along with the logic they describe. The note about "HomeNet" falling to "the last branch" gets reworded, because there is no last branch any more.

Edge cases stay the same. A null SSID would throw from `contains` in the helper, just as it does from the inline condition today. A null stored MAC makes `equalsIgnoreCase` return false, which gives not ready plus a toast when the name matches, the same as now. A null from `c()` would throw in the comparison on the matching path in both versions.

Here are some examples with the same inputs. Take SSID "HLB-01", `c()` returning "AA:BB:CC:00:11:22" and a stored value of "aa:bb:cc:00:11:22". Today the inner if runs: Next is enabled, the background is `img_bg_shape`, the tip is `link_wifi_tip_3`, and there is no toast. With the new lines `nameMatches` and `ready` are both true, so the toast is skipped and the helper produces the same three settings. Now change the stored value to "aa:bb:cc:00:11:23". The old inner else shows the toast, then the unable background, then disables Next and shows tip 2. The new lines have `nameMatches` true and `ready` false, so the toast is shown and then the helper applies the not-ready state. For SSID "HomeNet", both versions skip the toast, show tip 2 and disable Next, and `c()` runs only in the log line.

A test should check these three cases. For each it should assert `isEnabled()` on Next and the tip text, and check that the toast appears only in the name-matches-but-MAC-differs case. It should also cover a mixed-case MAC that matches and an SSID like "xCMLamp2" that matches by substring.

@@ -33,6 +33,7 @@
     private LinearLayout titleBack;
     private WifiAdmin2 wifiAdmin;
     private String wifiName = "";
+    // Kept in step with the Next button; set together with it on every refresh.
     private boolean wifiReady = false;
 
     @Override
@@ -92,27 +93,35 @@
         wifiNameText.setText(getResources().getString(R.string.link_wifi_tip_1) + "\"" + wifiName + "\"");
         LogUtil.log("xx", "loadWifi  wifiMac     " + wifiAdmin.c() + " sp mac " + PrefsUtil.getCameraDeviceMac(context));
         // contains() matches anywhere in the name. "HLB-01" and "xCMLamp2" both pass; "HomeNet"
-        // falls to the last branch, which disables Next without a toast.
-        if (wifiName.contains("CMLamp") || wifiName.contains("HLB-")) {
-            // The comparison ignores case, so values that differ only in upper versus lower hex
-            // letters still match.
-            if (wifiAdmin.c().equalsIgnoreCase(PrefsUtil.getCameraDeviceMac(context))) {
-                nextButton.setEnabled(true);
-                nextButton.setBackground(ContextCompat.getDrawable(context, R.drawable.img_bg_shape));
-                wifiTipText.setText(getResources().getString(R.string.link_wifi_tip_3));
-            } else {
-                // The toast appears only when the name matches but the value differs, and it
-                // appears again on each resume while that stays true.
-                CustomToast.showToasts(context, R.string.scan_wifimac_error);
-                nextButton.setBackground(ContextCompat.getDrawable(context, R.drawable.img_bg_shape_unable));
-                nextButton.setEnabled(false);
-                wifiTipText.setText(getResources().getString(R.string.link_wifi_tip_2));
-            }
-        } else {
-            nextButton.setBackground(ContextCompat.getDrawable(context, R.drawable.img_bg_shape_unable));
-            nextButton.setEnabled(false);
-            wifiTipText.setText(getResources().getString(R.string.link_wifi_tip_2));
+        // does not, which disables Next without a toast.
+        boolean nameMatches = isDeviceWifiName(wifiName);
+        // The comparison ignores case, so values that differ only in upper versus lower hex
+        // letters still match. It only runs when the name matches.
+        boolean ready = nameMatches && wifiAdmin.c().equalsIgnoreCase(PrefsUtil.getCameraDeviceMac(context));
+        if (nameMatches && !ready) {
+            // The toast appears only when the name matches but the value differs, and it
+            // appears again on each resume while that stays true.
+            CustomToast.showToasts(context, R.string.scan_wifimac_error);
         }
+        applyWifiState(ready);
+    }
+
+    /**
+     * Whether the SSID looks like one broadcast by the device.
+     */
+    private static boolean isDeviceWifiName(String name) {
+        return name.contains("CMLamp") || name.contains("HLB-");
+    }
+
+    /**
+     * Puts Next, its background and the tip text into the ready or not-ready state together.
+     */
+    private void applyWifiState(boolean ready) {
+        wifiReady = ready;
+        nextButton.setEnabled(ready);
+        nextButton.setBackground(ContextCompat.getDrawable(context,
+                ready ? R.drawable.img_bg_shape : R.drawable.img_bg_shape_unable));
+        wifiTipText.setText(getResources().getString(ready ? R.string.link_wifi_tip_3 : R.string.link_wifi_tip_2));
     }
 
     @Override
